The app's HTTP setup installs its shared client in two passes. It first hands EasyConfig a client with library-default timeouts, then derives a second client to carry the real timeouts and swaps it in. The connect timeout also borrows the write-timeout constant. As a result, whatever EasyConfig does at install time sees the wrong timeouts, and the setup is hard to follow. Subclasses, such as the test application, have no clean way to adjust the client before it is installed. The client should be built once, with all three timeouts, then installed and open to extension.

Today initHttp creates a TestCloudServer, builds a bare OkHttpClient with new OkHttpClient.Builder().build() and passes it to EasyConfig.with(...). That call chain sets logging, the server and the RequestHandler and finishes with into(). Only after that does the method fetch EasyConfig.getInstance() and call getClient().newBuilder(). It sets readTimeout to TIME_OUT, and both writeTimeout and connectTimeout to WRITE_TIME_OUT, all in milliseconds. It then calls setClient with the rebuilt client. So for a short window the installed client is one with OkHttp's default timeouts, which are 10 seconds each. Whatever into() does with the client it receives, it does with those defaults rather than the intended 15 seconds.

The cause is ordering. The timeouts are applied to the builder after installation instead of before it. Nothing in the first stage needs the client to exist without timeouts, so the second stage only adds a rebuild and a reach back into the singleton. The class comment describes this two-stage dance, and the constant comment states that WRITE_TIME_OUT also serves as the connect timeout without explaining why. The code reads as if that sharing were deliberate, but there is no reason for it beyond there being no third constant.

I want the builder to carry all three timeouts before anything is built, and the single built client to be what EasyConfig.with receives. I will move the builder construction into a protected method, createHttpClientBuilder, that returns an OkHttpClient.Builder with readTimeout, writeTimeout and connectTimeout set. initHttp then calls createHttpClientBuilder().build() where it used to call new OkHttpClient.Builder().build(). The EasyConfig chain stays exactly as it is, with logging, server, handler and into(). The getInstance/newBuilder/setClient block goes away entirely.

An obvious alternative is to keep everything inline in initHttp and just move the three timeout calls onto the first builder. That fixes the ordering but gives subclasses nothing. The program already has a TestAppApplication that extends AppApplication and overrides onTerminate, so subclassing this class is an established pattern. A test application is exactly the place that probably wants shorter timeouts or an extra interceptor. A protected factory method lets it override and start from super.createHttpClientBuilder() to keep the defaults. I prefer that to making the constants protected, because a builder hook covers timeouts and anything else OkHttp offers with one seam. I keep initHttp private and the EasyConfig wiring inside it, so a subclass cannot accidentally skip the server or the handler.

For the connect timeout I will add a CONNECT_TIME_OUT constant with the same value, 15000, and use it in connectTimeout. The effective value does not change, but the constant names now say what each one controls. I will rewrite the constant comment to say that TIME_OUT is the read timeout, WRITE_TIME_OUT the write timeout and CONNECT_TIME_OUT the connect timeout, all in milliseconds. The class header comment currently says initHttp "runs in two stages". That becomes false, so it has to describe the single build and mention the override point.

For a concrete example, take the defaults as they are. Under the present lines, the client passed to EasyConfig.with reports readTimeoutMillis of 10000, writeTimeoutMillis of 10000 and connectTimeoutMillis of 10000. The client left in EasyConfig after setClient reports 15000 for all three. Under the new lines, the client passed to EasyConfig.with and the one EasyConfig holds afterwards are the same object, reporting 15000, 15000 and 15000. Second example: a subclass overrides createHttpClientBuilder, calls super and then sets readTimeout to 2000 milliseconds. The installed client then reports 2000 for read and 15000 for write and connect, and no later step overwrites that value.

Edge cases are few. An override that returns a fresh builder without calling super loses the 15-second defaults, and the method comment will say to start from super. An override runs during onCreate, before the subclass's own onCreate body continues past super.onCreate(), so it must not depend on fields the subclass initialises afterwards. The test application currently only overrides onTerminate, so it keeps compiling and behaves as before. The server instance, the RequestHandler built with this, and logging are passed exactly as now, in the same order.

Nothing outside this class needs to change. EasyConfig.getInstance() and setClient are no longer called here, but they remain available to other code. getClient() still returns a client with the same timeouts as before, so code that reads the configured client later sees the same values. No imports change, since OkHttpClient and TimeUnit are already imported.

A test should pin down that, after the application's onCreate, EasyConfig.getInstance().getClient() reports 15000 for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. A second case should use a subclass that overrides createHttpClientBuilder, changes one timeout, and asserts that the installed client carries the changed value while the other two stay at 15000. That shows the override is honoured and that no later rebuild resets it.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide helpers when the app starts. The utility library is bound to this
  * Application, logging is switched on with headers, and toasts get a black background, white 14 sp
- * text and centred placement. The shared HTTP configuration is then built, and initHttp runs in
- * two stages: it installs a client with default settings first, then replaces it with a copy that
- * carries the timeouts.
+ * text and centred placement. The shared HTTP configuration is then built once: initHttp asks
+ * createHttpClientBuilder for a builder that already carries the read, write and connect timeouts,
+ * builds the client from it and installs it together with the server, the handler and logging.
+ * Subclasses may override createHttpClientBuilder to adjust the client before it is installed.
  */
 package com.arcsoft.app.wccalib;
 
@@ -23,11 +24,12 @@
 
 public class AppApplication extends Application {
     /**
-     * Both constants are in milliseconds, so 15000 means 15 seconds. WRITE_TIME_OUT is used for
-     * the connect timeout as well as the write timeout.
+     * All three constants are in milliseconds, so 15000 means 15 seconds. TIME_OUT is the read
+     * timeout, WRITE_TIME_OUT the write timeout and CONNECT_TIME_OUT the connect timeout.
      */
     private static final int TIME_OUT = 15000;
     private static final int WRITE_TIME_OUT = 15000;
+    private static final int CONNECT_TIME_OUT = 15000;
 
     @Override
     public void onCreate() {
@@ -48,8 +50,9 @@
     private void initHttp() {
         //创建请求类
         TestCloudServer server = new TestCloudServer();
-        OkHttpClient httpClient = new OkHttpClient.Builder().
-                build();
+        // The client is built once, with its timeouts already set, and installed in a single
+        // step, so EasyConfig never holds a client with default timeouts.
+        OkHttpClient httpClient = createHttpClientBuilder().build();
         EasyConfig.with(httpClient).
                 //启用日志
                         setLogEnabled(true).
@@ -58,15 +61,20 @@
                 //自定义返回
                         setHandler(new RequestHandler(this)).
                         into();
+    }
 
-        EasyConfig easyConfig = EasyConfig.getInstance();
-        // The new client is derived from the installed one with newBuilder, so only the timeouts
-        // change. The server, handler and logging set by the first stage stay in place.
-        OkHttpClient.Builder builder = easyConfig.getClient().newBuilder();
+    /**
+     * Returns the builder for the shared client, with the read, write and connect timeouts set.
+     * Subclasses may override it to change the timeouts or add interceptors; they should start
+     * from super.createHttpClientBuilder() to keep the defaults. It is called from onCreate, so
+     * an override must not rely on fields the subclass sets up after super.onCreate().
+     */
+    protected OkHttpClient.Builder createHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
-        easyConfig.setClient(builder.build());
+        builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     @Override
